Tapping the swap button on the flight city row exchanges the two names on screen, but the screen that hosts the row is never told and has no way to ask the row what it now shows. A host that keeps its own departure and arrival city can therefore go on working with the old direction. The host should be able to learn of a swap, receive the new left and right city, and read both cities at any time. Swapping two identical sides should report nothing. Existing hosts must keep working unchanged, and city taps must report as they do today.

The swap branch of onClick takes the text of mLeftTv, puts the text of mRightTv in its place and writes the saved text to the right. Then it ends. The comment there says so plainly: swapping changes only the displayed texts and does not notify the listener. The only thing the view ever reports is cityClick, which carries a boolean for the side that was tapped.

That is a problem because the row is not the only holder of this data. BookFlightFragment pushes startCity into the left side and endCity into the right side, and registers itself for city taps. After a swap the row shows the opposite of what those two values say, and nothing tells the fragment to exchange them. If it builds its search from them, which is probable, the user would search the direction they have just turned around.

The fragment cannot work around this either. The view offers setLeftTvText and setRightTvText but nothing in the other direction, so even a host that wanted to check the row before searching has nothing to call. I see two needs: a report at the moment of the swap, and a way to read the current pair. The report suits a host that keeps its own fields, and reading suits one that only needs the cities when the user submits.

The obvious place for the report is FlightCityClickListener, but adding an abstract method there would break BookFlightFragment, which implements it. A default method would avoid that only if the build accepts that language feature, which I would have to check, and it would hide the new event from hosts that should think about it. Calling cityClick for a swap is worse, since its boolean means left or right and a host would probably take it as a city tap. So the swap gets its own small interface, FlightCityFlipListener, with its own setter, and a host that never registers sees no difference in what it is told.

The new callback, cityFlip, carries both city names instead of being a bare signal. A bare signal would make the host exchange its own two fields blindly, and if those had drifted from the row they would stay wrong. With the pair in hand, the host just assigns what it is given. The names are strings, matching what the two text setters accept, and getLeftTvText and getRightTvText return the same form. A side that shows nothing comes back as an empty string, because TextView holds empty text and not null.

Take a row with Beijing on the left and Shanghai on the right. Under the present lines a tap on the swap button leaves Shanghai on the left and Beijing on the right, and no listener runs. Under the new lines the row ends up looking exactly the same, and a registered flip listener then receives cityFlip with Shanghai as the left city and Beijing as the right. A second tap restores the first order and reports Beijing and Shanghai. With no flip listener registered, the tap does only what it does now.

Now take Beijing on both sides. Today the code writes the same text back to each side, so the user sees nothing happen. I return early in that case, before touching the texts or the listener. What is shown does not differ, and a host that refreshes prices on a swap is not asked to do so for an unchanged pair. Two empty sides fall under the same rule. One empty side and one filled side is a real change, so it is swapped and reported, with an empty string for the blank side.

Order matters inside flipCities. Both texts are written before the listener is called, so a listener that reads the row through the new getters finds the same pair it was handed. A listener may also call the setters in response, for instance because it refreshes the whole row from its own fields. That is safe, since the setters only write text and report nothing, so there is no loop. Setting a city from code therefore remains silent, which is what a host filling the row initially would expect.

The branch for city taps stays as it is, including its null check and the boolean it passes. The header comment does need attention: it calls the swap local and speaks of one registered listener, and both statements would mislead once there are two. The fragment itself still has to register for the new report and update its fields before users benefit there. That is a separate step, and it compiles untouched until then.

A test should put two different cities in the row, click the swap button and check the shown texts, the reported pair and the getters, then click again and expect the first order. It should also cover equal cities giving no report, one empty side giving a report with an empty string, a swap with no flip listener set, and a swap that never calls cityClick. One more case should have the listener call the setters from inside the callback and confirm that it runs only once.

@@ -1,7 +1,8 @@
 /*
  * Row with the departure city on the left, a swap button in the middle and the arrival city on the
  * right, all built in code. One click handler serves all three views. The swap button exchanges
- * the two texts locally, and a city tap reports which side was tapped to the registered listener.
+ * the two texts and reports the new pair to the flip listener, and a city tap reports which side
+ * was tapped to the city click listener. Setting a city from code reports nothing.
  */
 package com.dalmelor.silknets.common.ui;
 
@@ -22,6 +23,7 @@
     private final TextView mRightTv;
     private final TextView mFlipBtn;
     private FlightCityClickListener mCityClickListener;
+    private FlightCityFlipListener mCityFlipListener;
 
     public FlightFlipCityView(Context context) {
         this(context, null);
@@ -66,6 +68,14 @@
         mCityClickListener = listener;
     }
 
+    /**
+     * Registers for swaps made with the middle button. City taps still go to the city click
+     * listener only.
+     */
+    public void setCityFlipListener(FlightCityFlipListener listener) {
+        mCityFlipListener = listener;
+    }
+
     public void setLeftTvText(String text) {
         mLeftTv.setText(text);
     }
@@ -74,13 +84,24 @@
         mRightTv.setText(text);
     }
 
+    /**
+     * The city now shown on the left, after any swaps; empty if none is set.
+     */
+    public String getLeftTvText() {
+        return mLeftTv.getText().toString();
+    }
+
+    /**
+     * The city now shown on the right, after any swaps; empty if none is set.
+     */
+    public String getRightTvText() {
+        return mRightTv.getText().toString();
+    }
+
     @Override
     public void onClick(View v) {
         if (v == mFlipBtn) {
-            // Swapping changes only the displayed texts and does not notify the listener.
-            CharSequence left = mLeftTv.getText();
-            mLeftTv.setText(mRightTv.getText());
-            mRightTv.setText(left);
+            flipCities();
         } else if (mCityClickListener != null) {
             // true for the left text, false for the right; the swap button never reaches this
             // call.
@@ -88,6 +109,31 @@
         }
     }
 
+    /**
+     * Exchanges the two cities and reports the new pair. Both texts are in place before the
+     * listener runs, so it may read or set them itself.
+     */
+    private void flipCities() {
+        CharSequence left = mLeftTv.getText();
+        CharSequence right = mRightTv.getText();
+        if (left.toString().equals(right.toString())) {
+            // Both sides read the same, so there is no change to show or report.
+            return;
+        }
+        mLeftTv.setText(right);
+        mRightTv.setText(left);
+        if (mCityFlipListener != null) {
+            mCityFlipListener.cityFlip(getLeftTvText(), getRightTvText());
+        }
+    }
+
+    public interface FlightCityFlipListener {
+        /**
+         * Called after a swap with the cities as they are now shown.
+         */
+        void cityFlip(String leftCity, String rightCity);
+    }
+
     public interface FlightCityClickListener {
         void cityClick(boolean isLeftClick);
     }
